Saving a video to the phone can end with no message at all: when the video's address is not an http one, or when the download reports completion but leaves no file behind. In both cases the user should be told that the save failed, so they don't assume it worked.

Two paths in saveVideoToPhone end without telling the user anything. If videoUrl does not start with "http", the method just returns. If the download completes, onDataReceived looks for the file under VideoUtils.getVideoDir() and calls showSaveResult only when file.exists() is true; when it is false, the only thing that happens is activity.dismissLoading(). The loading indicator vanishes and nothing says the save failed, which is easy to read as success.

I want both paths to show dt_save_video_fail_no_download through ToastUtils5. The resource name fits both situations, since no downloaded video exists in either, and reusing it avoids a new string and its translations. For the missing file I take the result of file.exists() once, into a final local, and let the runnable already posted through CallbackUtils.runOnUiThread show the toast just before it dismisses the indicator. Toasting directly in onDataReceived would be shorter, but the dismissal is posted to the UI thread, so the listener may well be called off it. I also considered consulting the Boolean result, but that would change which downloads count as good; the file's existence stays the only test.

With "file:///sdcard/clip.mp4" the present lines return with no feedback; the new ones show the failure toast and then return, still without starting a download. With an http address whose download completes but leaves no file, the present lines only clear the indicator, while the new ones show the toast and clear it. When the file exists, showSaveResult runs as before and no failure toast comes from this listener. The combined check for a missing activity or empty URL stays silent, because the menu probably never gets that far without both.

A test should pin down three cases: a non-http address gives one failure toast, a completed download with no file gives one failure toast plus a dismissed indicator, and a completed download with the file present reaches showSaveResult without that toast. The comment in onDataReceived needs to mention the missing-file report as well.

@@ -118,6 +118,9 @@
             return;
         }
         if (!videoUrl.startsWith("http")) {
+            // Only http URLs can be downloaded, so any other URL is reported as a failed save
+            // instead of being ignored.
+            ToastUtils5.show(AppResources11.StringIds.dt_save_video_fail_no_download);
             return;
         }
         // The timestamp becomes the download name; the listener looks for the file under the same
@@ -127,15 +130,21 @@
             @Override
             public void onDataReceived(Boolean result) {
                 // The Boolean result is not consulted. The file's existence alone decides whether
-                // showSaveResult runs, and the loading indicator is dismissed either way.
+                // showSaveResult runs or the no-download toast is shown, and the loading
+                // indicator is dismissed either way.
                 File file = new File(VideoUtils.getVideoDir().getPath(), fileName);
-                if (file.exists()) {
+                final boolean downloaded = file.exists();
+                if (downloaded) {
                     showSaveResult(activity, file.getAbsolutePath());
                 }
 
                 CallbackUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!downloaded) {
+                            // The download reported completion but left no file to save.
+                            ToastUtils5.show(AppResources11.StringIds.dt_save_video_fail_no_download);
+                        }
                         activity.dismissLoading();
                     }
                 });
